Rows in the best-BJ list are created without the list as their parent. The root attributes of the row layout, such as a fixed or minimum height, are therefore thrown away. Every row falls back to the list's default size instead of the size the layout asks for. The comment above the inflation already admits this.

Rows should be created the way a list adapter is meant to create them, so the row layout's own width and height take effect. The fix must not change what each row shows or how recycled rows are reused.

When a fresh row is needed, getView calls inflater.inflate(R.layout.list_item_bestbj, null). The comment right above that call says what it costs: with a null parent the inflater applies no root layout params from the XML. LayoutInflater can only turn the root's layout_width and layout_height attributes into a LayoutParams object when it has a parent ViewGroup to ask. Without one, the root view comes back with no layout params at all.

The list then has to invent params when the row is added. An AbsListView does this by generating its default params, which are match-parent width and wrap-content height. So the row's declared size from the XML is ignored. The row is always as tall as its content happens to be. Any height the layout sets on its root, a fixed height or one meant to keep rows uniform, has no effect. That is a real defect in how the row is built. It is not a style preference, and the comment's own wording confirms the behaviour.

The usual fix is the three-argument form of inflate: pass the ViewGroup parent that getView already receives, and pass false for attachToRoot. With a non-null root, the inflater calls parent.generateLayoutParams on the root's XML attributes. For a list this yields list-specific params built from the layout's declared width and height. Because attachToRoot is false, the inflater does not add the view to the parent. It only borrows the parent to build the params.

Passing true for attachToRoot would be wrong and would crash. An AdapterView rejects addView with an UnsupportedOperationException, and the adapter's contract is to return the row, not attach it. The adapter view adds and recycles rows itself. So the false argument is required, not optional.

Another approach the code might suggest is to leave the null parent and call setLayoutParams on the inflated view afterwards with hard-coded sizes. That would copy the layout's dimensions into Java, and the two would drift apart as soon as someone edits the XML. It would also need the list's own LayoutParams type. Letting the inflater read the XML keeps the layout file as the single source of truth, and it costs nothing.

One limit should be stated honestly in my head. The params a list generates are not margin params, so a layout_margin on the row's root is still ignored after this fix, just as now. What becomes effective is width and height. Margins on children inside the root already work either way, because the root is a real ViewGroup that builds proper params for its children. So the fix delivers the root size and nothing beyond it. I should not claim more in the comment.

As an example, suppose the root of the row layout declares a fixed layout_height in dp. Today the inflated root has no params, the list assigns wrap-content, and the row shrinks or grows to fit its text and thumbnail. With the parent passed in, the generated params carry the declared height, and the row is drawn at that height. If the root instead declares wrap_content, the result is the same before and after, because that matches the list default. Rows built that way see no visible change, which is the safe outcome.

The recycling path does not change. When convertView is not null, the method still reads the ViewHolder from the tag. The view it gets back was inflated by this same code on an earlier call, so it already carries params from its first inflation. The setTag call that follows both branches stays as it is, and its comment about storing the same holder again for a recycled view stays true.

The ViewHolder constructor still runs on the freshly inflated view and finds the same child ids. Inflating against a parent changes only the root's layout params, not the view tree, so every findViewById in the holder returns the same kind of view as before. None of the binding that follows depends on the parent: the Glide request, the nickname, new marker, channel name, expand label, favorite background, rank, counts and memo. Each row shows the same content.

There is also a quieter benefit. With a null root, the inflater cannot resolve attributes that depend on the parent's params type, and lint flags this exact call pattern for adapters. Passing the parent removes that mismatch without adding any branch or extra state. The construction of BestBjAdapter from the rank search activity only passes a Context. Nothing about the constructor or the public methods changes, so that call keeps working unchanged.

The comment above the call has to change, because after the fix it would describe the opposite of what happens. The new comment should say the row is inflated against the list without being attached. It should say the inflater builds the root's params from the XML and the list adds the row itself, and it should mention that root margins still do not apply. That keeps a future reader from switching attachToRoot to true, or reverting to null, in an attempt to fix something else.

An edge case to consider is a null parent reaching getView. AdapterView always passes itself, so in normal use this cannot happen. If some caller did pass null, the three-argument inflate with a null root and false behaves exactly like today's two-argument call, so nothing regresses.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view's layout params are not null and that their height matches the height declared on the row layout's root. It should also check that a second call, passing that view back as convertView, returns the same view with the same holder tag, which pins down that recycling is untouched.

@@ -48,9 +48,10 @@
         ViewHolder holder = null;
 
         if (convertView == null) {
-            // Inflating with a null parent means the inflater does not apply the root layout
-            // params from the XML.
-            convertView = inflater.inflate(R.layout.list_item_bestbj, null);
+            // Inflating against the list without attaching lets the inflater build the root's
+            // width and height params from the XML; the list adds the row itself. Root margins
+            // still do not apply, because list params carry no margins.
+            convertView = inflater.inflate(R.layout.list_item_bestbj, parent, false);
             holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
